The REST call tests only ever send one header, one form parameter and one placeholder used once in the path. They cannot catch a client that forgets all but the first header, joins or escapes form fields wrongly, or replaces only the first occurrence of an input parameter. The local server also keeps only the last exchange, so nothing checks whether the headers or body of one call carry over into the next call from the same manager. Please extend the suite so each of these cases is pinned down against the local server.

The test class starts a JDK HttpServer on an ephemeral port. Its single handler stores the last exchange in `last`, the decoded request body in `lastBody`, and appends "METHOD uri" to `received`. It answers 200 with "reply to METHOD". The three existing tests drive `RestClientManager.restCall` with a `RestCallAction`. They cover a POST with a raw JSON body, one `X-Trace` header, basic credentials and an output file. They also cover a PUT with one form parameter, and a loop over every `HttpMethod`.

Each of these tests uses the smallest case that works. The raw-body test sets exactly one `RequestHeader`. A client that reads only the first entry of the header list, or lets a later header overwrite an earlier one, would still pass. The form test sends one parameter, `name` with value "dried fig", so its only check is that a space becomes "+". The body "name=dried+fig" contains no "&" separator and no reserved character inside a value. The placeholder `${Item}` appears once in the URI and once in the raw body. A substitution that replaces only the first match would pass, and so would one that ignores the query string.

There is also a structural gap. The server overwrites `last` and `lastBody` on every request, so a test can only inspect the most recent call. If a `RestClientManager` that is reused carried the headers of one call into the next, no test could see it. Every existing test creates a fresh manager per call anyway, so reuse is never exercised.

I want to add cases and leave the three existing tests and their assertions alone. The server needs a small extension first. Next to `received` I will keep two parallel lists: `bodies`, holding each decoded request body in arrival order, and `headers`, holding the `Headers` object of each exchange. The handler fills them at the point where it already appends to `received`, right after `lastBody` is read, so the three lists stay aligned by index. `Headers` comes from the same `com.sun.net.httpserver` package the file already imports `HttpExchange` and `HttpServer` from, so the new import adds no dependency. Reading the header map after the exchange is closed is already done through `last.getRequestHeaders()`, so keeping the `Headers` reference is safe.

I considered keeping a list of whole `HttpExchange` objects instead. It would work, but the new tests only need headers and bodies. Storing just those two makes each assertion say what it checks. I am also not changing `last` or `lastBody`, because the existing tests read them.

Two small factory methods remove repetition, in the style of the existing `param` helper. `header(name, value)` builds a `RequestHeader` through `setHeader` and `setValue`, and `formParam(key, value)` builds a `RequestParameter` through `setKey` and `setValue`. These are the same setters the current tests call. I am not touching the first test, which builds its header inline, because changing it gains nothing.

The first new test goes right after the existing form test. It sends two form parameters in one PUT to "/form": `name` = "fig & date" and `qty` = "2=two". Today's suite would only see "name=dried+fig". The new case expects "name=fig+%26+date&qty=2%3Dtwo". That means the pairs keep list order and are joined by a single "&", the "&" inside the value becomes %26, "=" inside a value becomes %3D, and spaces become "+" as before. I keep the values ASCII on purpose. The test has no way to control the charset of form encoding, and a non-ASCII value would make the expected bytes depend on a default I do not want to assume.

The next test posts the raw body "plain text" as text/plain in UTF-8, with two headers: `X-Trace` = "42" and `X-Tenant` = "orchard". It checks the body and both headers. If only the first header in the list were applied, `X-Tenant` would come back null. I leave out standard headers such as Accept, which an HTTP client might set on its own and so blur what the test proves.

The placeholder test sends a GET to `url("/items/${Item}?again=${Item}")` with the single input parameter `Item` = "plum". The expected record is "GET /items/plum?again=plum", because the server's request URI includes the query string, as the existing "POST /items/pear" record already relies on for the path. With a replace-first substitution the record would be "GET /items/plum?again=${Item}", which is not even a clean URI. With a full replacement it matches exactly. I also check the response, "reply to GET", so the call is known to have gone through.

The last test covers reuse of the manager. One `RestClientManager` first POSTs "first" to "/one" with `X-Trace` = "1". It then GETs "/two" with no body content at all, the same shape the method loop already uses. I expect `received` to equal the list "POST /one", "GET /two" and `bodies` to equal "first", "". The `X-Trace` header should be "1" on the first recorded header map and null on the second. The null assertion carries a message in the same style as "no credentials without authentication", so a failure explains itself.

Some edge cases matter. The GET in the reuse test sends no entity, so the server reads an empty stream and records "". That is why the expected list has an empty second element and not null. `received` is an ArrayList and `Arrays.asList` returns a List, and list equality compares elements in order, so comparing them directly is sound. Every test gets a fresh server and fresh lists from `@Before`, because the fields are instance fields and JUnit builds a new instance per test. The index-based checks therefore start at 0 in each test.

The HEAD branch of the handler sends no reply body, but it still records the request. The method loop keeps working because `bodies` and `headers` simply grow alongside `received` there, and nothing in that test reads them. No assertion is loosened. The `openFiles` check and the Basic authorization check are untouched.

These tests pin down behaviour the manager should already have, and the fixture changes only add recording. No production class and no public name changes. The three original tests keep exactly the same assertions, and the suite grows by four focused cases plus the support they need.

@@ -12,6 +12,7 @@
 import com.ca.nolio.rdk.dto.RestBodyContent;
 import com.ca.nolio.rdk.dto.RestCallAction;
 import com.ca.nolio.rdk.model.RestClientManager;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.management.UnixOperatingSystemMXBean;
 import com.sun.net.httpserver.HttpServer;
@@ -38,6 +39,8 @@
     private final List<String> received = new ArrayList<>();
     private HttpExchange last;
     private String lastBody;
+    private final List<String> bodies = new ArrayList<>();
+    private final List<Headers> headers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -45,6 +48,8 @@
         server.createContext("/", exchange -> {
             last = exchange;
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            bodies.add(lastBody);
+            headers.add(exchange.getRequestHeaders());
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] reply = ("reply to " + exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
             boolean head = exchange.getRequestMethod().equals("HEAD");
@@ -79,6 +84,20 @@
         return p;
     }
 
+    private static RequestHeader header(String name, String value) {
+        RequestHeader h = new RequestHeader();
+        h.setHeader(name);
+        h.setValue(value);
+        return h;
+    }
+
+    private static RequestParameter formParam(String key, String value) {
+        RequestParameter p = new RequestParameter();
+        p.setKey(key);
+        p.setValue(value);
+        return p;
+    }
+
     @Test
     public void postsRawBodyWithHeadersAndBasicCredentialsAndWritesTheOutputFile() throws Exception {
         File output = File.createTempFile("rest", ".out");
@@ -127,6 +146,52 @@
         assertEquals("name=dried+fig", lastBody);
         assertTrue(last.getRequestHeaders().getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
         assertNull("no credentials without authentication", last.getRequestHeaders().getFirst("Authorization"));
+    }
+
+    @Test
+    public void joinsSeveralFormParametersInOrderAndEscapesReservedCharacters() throws Exception {
+        RestBodyContent body = new RestBodyContent();
+        body.setRequestParameters(Arrays.asList(formParam("name", "fig & date"), formParam("qty", "2=two")));
+        RestCallAction action = new RestCallAction();
+        action.setRequestMethod(HttpMethod.PUT);
+        action.setRequestURI(url("/form"));
+        action.setBodyContent(body);
+
+        new RestClientManager().restCall(action, Authentication.NONE);
+
+        assertEquals("name=fig+%26+date&qty=2%3Dtwo", lastBody);
+    }
+
+    @Test
+    public void sendsEveryConfiguredHeaderWithTheRawBody() throws Exception {
+        RestBodyContent body = new RestBodyContent();
+        body.setRawRequest("plain text");
+        body.setContentType("text/plain");
+        body.setEncoding("UTF-8");
+        body.setHeaders(Arrays.asList(header("X-Trace", "42"), header("X-Tenant", "orchard")));
+        RestCallAction action = new RestCallAction();
+        action.setRequestMethod(HttpMethod.POST);
+        action.setRequestURI(url("/headers"));
+        action.setBodyContent(body);
+
+        new RestClientManager().restCall(action, Authentication.NONE);
+
+        assertEquals("plain text", lastBody);
+        assertEquals("42", last.getRequestHeaders().getFirst("X-Trace"));
+        assertEquals("orchard", last.getRequestHeaders().getFirst("X-Tenant"));
+    }
+
+    @Test
+    public void substitutesARepeatedPlaceholderInPathAndQuery() throws Exception {
+        RestCallAction action = new RestCallAction();
+        action.setRequestMethod(HttpMethod.GET);
+        action.setRequestURI(url("/items/${Item}?again=${Item}"));
+        action.setInputParamList(Arrays.asList(param("Item", "plum")));
+
+        String response = new RestClientManager().restCall(action, Authentication.NONE);
+
+        assertEquals("reply to GET", response);
+        assertEquals("GET /items/plum?again=plum", received.get(0));
     }
 
     @Test
@@ -146,4 +211,29 @@
         }
         assertTrue("each call closes its connection", openFiles() - open < HttpMethod.values().length);
     }
+
+    @Test
+    public void keepsHeadersAndBodiesOfConsecutiveCallsApart() throws Exception {
+        RestBodyContent body = new RestBodyContent();
+        body.setRawRequest("first");
+        body.setContentType("text/plain");
+        body.setEncoding("UTF-8");
+        body.setHeaders(Arrays.asList(header("X-Trace", "1")));
+        RestCallAction first = new RestCallAction();
+        first.setRequestMethod(HttpMethod.POST);
+        first.setRequestURI(url("/one"));
+        first.setBodyContent(body);
+        RestCallAction second = new RestCallAction();
+        second.setRequestMethod(HttpMethod.GET);
+        second.setRequestURI(url("/two"));
+
+        RestClientManager manager = new RestClientManager();
+        manager.restCall(first, Authentication.NONE);
+        manager.restCall(second, Authentication.NONE);
+
+        assertEquals(Arrays.asList("POST /one", "GET /two"), received);
+        assertEquals(Arrays.asList("first", ""), bodies);
+        assertEquals("1", headers.get(0).getFirst("X-Trace"));
+        assertNull("headers of one call do not leak into the next", headers.get(1).getFirst("X-Trace"));
+    }
 }
